On a regionized server, a player who quits and quickly rejoins can briefly vanish from the tracked positions. Entries are removed by player id alone. Two things from the old session can do this after the new session has written its position: the old repeating task's end-callback, or a last run of that task whose Player reports itself offline. For up to one refresh period, nearestDistanceSq then reports no player, so mobs right next to the rejoined player may be allowed to despawn. Only the session that wrote an entry should be able to clear it.

Positions are keyed by UUID in a concurrent map. On a regionized server, track starts one repeating task per join, tied to that join's Player object. Entries can be cleared in three ways. The task's end-callback calls positions.remove(id). The update method calls positions.remove(player.getUniqueId()) when the player is offline or does not count. And forget removes the entry on quit. All three go by UUID only, so they cannot tell which session an entry came from.

A quit followed by a rejoin gives the same UUID but a new Player object and a new task. The old task does not stop at the moment of the quit. The platform retires it, and when that happens is up to the platform. If the old end-callback runs after the new task has already stored a position, it deletes the new session's entry. The same applies if the old task gets one more run before it is retired: its Player reports itself offline, and update removes whatever sits under that UUID. In both cases the entry is gone until the new task's next update, which can be up to UPDATE_PERIOD, or 10 ticks, later.

Here is an example. The rejoined player is at (100, 64, 200) in world W. The new task stores that position, and then the old end-callback fires. A despawn check in W at (110, 64, 200) now gets -1 from nearestDistanceSq, because the map is empty. DespawnRules compares this value against its range, and -1 almost certainly means "no player in this world". With the fix, the callback sees that the entry belongs to someone else and leaves it alone. The same query then returns 10² + 0 + 0 = 100.

My fix is to store in each Position the Player object that wrote it. Every conditional removal then goes through one helper, drop(id, owner). The helper uses computeIfPresent and clears the entry only when position.owner is that same object (identity, not equals). Otherwise it returns the existing value unchanged. computeIfPresent is atomic for a single key on ConcurrentHashMap. So a put from the new session cannot slip in between the check and the removal and then be lost. A plain get followed by remove(id, value) would depend on the record's equals and leave a window open.

A different approach would be to keep a separate per-UUID "current token" map that track sets and the callbacks compare against. I prefer putting the owner on the record. It keeps one map, so a reader and the ownership check can never see two maps out of step. The non-regionized global task also needs nothing extra, because it passes the live Player to update like it always has. The Player object already acts as the session identity, since every join creates a new one. It costs a strong reference per entry, but entries for players who leave are dropped by forget or by the end-callback anyway.

forget keeps its unconditional remove. It runs on quit for the player who is leaving, and a rejoin cannot come before that quit. So whatever sits under the id at that point belongs to a session that is over. Making it conditional would only risk leaving a leftover entry in place.

The put in update keeps overwriting no matter who owns the entry. A new session has to be able to replace whatever is there. If it refused to overwrite another owner's entry, a leftover entry could stick around for good. A stale task could in principle still write, but update first checks isOnline, which should be false for an old Player object. I still need to confirm that on the servers we support.

Within one session nothing changes. When a player turns spectator, or getAffectsSpawning returns false, update calls drop with the same Player that wrote the entry, so the entry is still removed. The world == null branch still leaves an earlier entry alone. The comment above the map, the one in track and the one in update each get a sentence about ownership, so they stay true. nearestDistanceSq only reads world, x, y and z, so adding a field to the record does not affect it. The method's signature and result stay the same for DespawnRules.

As for callers: the plugin still calls start. The listener still calls track on join and forget on quit, and both keep their signatures. Only the Position record changes shape, and it is private.

A test should pin down the rejoin order. Track Player A, record a position, then track Player B with the same UUID and record B's position. After that, run A's end-callback, and separately run A's update with A reporting offline. nearestDistanceSq must still return B's distance. A second case should show that B's own end-callback and B's spectator switch still clear the entry. A third should show that forget clears it no matter which object wrote it.

@@ -29,6 +29,9 @@
      * Written by the timer tasks (on Folia, each on its own player's region thread) and read from
      * any thread by nearestDistanceSq, so the map has to be concurrent. Each entry is a whole
      * immutable record, so a reader never sees half an update.
+     * <p>Each entry also remembers the player object that wrote it. A player who quits and
+     * rejoins keeps their id but gets a new object and a new task, and whatever the old task
+     * leaves behind must not clear the position the new session has written.
      */
     private final Map<UUID, Position> positions = new ConcurrentHashMap<>();
     private final Platform platform;
@@ -69,11 +72,13 @@
         // The id is captured up front so the end-callback can drop the entry once the task stops
         UUID id = player.getUniqueId();
         // The task returns true every time, so only the platform ends the loop. The end-callback
-        // then removes the entry, even if the player never quit.
+        // then removes the entry, even if the player never quit - but only while this player
+        // object still owns it. The callback of a task from an earlier session can run after the
+        // player has rejoined, and must not wipe the position the new session has written.
         platform.repeat(player, 1L, UPDATE_PERIOD, () -> {
             update(player);
             return true;
-        }, () -> positions.remove(id));
+        }, () -> drop(id, player));
     }
 
     /**
@@ -88,9 +93,11 @@
      */
     private void update(Player player) {
         // Dropping the entry here also covers a player who turns spectator between updates. The
-        // entry comes back once they count again.
+        // entry comes back once they count again. Only an entry this player object wrote is
+        // dropped, so a leftover object from an earlier session, which reports itself offline,
+        // leaves the rejoined player's entry alone.
         if (!player.isOnline() || !countsForDespawning(player)) {
-            positions.remove(player.getUniqueId());
+            drop(player.getUniqueId(), player);
             return;
         }
 
@@ -100,8 +107,20 @@
         if (world == null) {
             return;
         }
-        positions.put(player.getUniqueId(), new Position(world.getUID(),
+        // A newer session always overwrites, whoever wrote the entry before
+        positions.put(player.getUniqueId(), new Position(player, world.getUID(),
                 location.getX(), location.getY(), location.getZ()));
+    }
+
+    /**
+     * Removes the entry stored under {@code id}, but only if {@code owner} is the very player
+     * object that wrote it; an entry written by another session of the same player stays.
+     * <p>The check and the removal happen as one step on the map, so a put from the new session
+     * cannot land in between and be lost.
+     */
+    private void drop(UUID id, Player owner) {
+        positions.computeIfPresent(id,
+                (key, position) -> position.owner == owner ? null : position);
     }
 
     /**
@@ -168,7 +187,8 @@
     }
 
     /**
-     * A player's last recorded location.
+     * A player's last recorded location, with the player object that recorded it. The owner is
+     * compared by identity, so each session of the same player is told apart.
      */
-    private record Position(UUID world, double x, double y, double z) {}
+    private record Position(Player owner, UUID world, double x, double y, double z) {}
 }
